The queue tests only cover the band answering late or never: a no-reply command whose timer must not skip ahead, and a multi-frame reply whose last frame is lost. Nothing checks that the queue moves on promptly when the expected frame does arrive. Nothing checks either that it holds still when a frame for a later command arrives first. Both halves matter, because a fix for timeouts can easily leave the queue stalling until the timer fires, or moving on for the wrong frame. The suite should cover early and on-time frames as well as late and missing ones.

The fixture drives a `WristCommandHandler` whose writer always succeeds and records each write as hex in `mWritten`. Frames from the band are handed to `WristDataReceiver.handleResponse` by hand, and the main looper is advanced with `idleFor`. So each test is a script of queued commands, incoming frames and elapsed time, followed by an exact list of what went out.

The two existing cases both cover failures. In the first, after the user frame the alarm goes out and the band's "03 06" never comes. After 600 ms the list is "02 07" and "03 06 00 00 00 00 00", with no "02 01". In the second, a command whose reply opens with "0A 01" and closes with "0A 02" gets only the first frame. After 5100 ms the power request finally goes out. Neither case shows the other side: when the awaited frame does arrive, the next command should leave at once, without waiting for the timeout. The class comment also promises "early" frames, and no test feeds one.

I want three more cases. First, the alarm's acknowledgement. The same script as the first test, plus a `{0x03, 0x06}` frame after the user frame, should give "02 07", "03 06 00 00 00 00 00" and "02 01" within 600 ms. Under the present behaviour that pins down, the list stops at two entries while nothing answers. Adding the acknowledgement must add the third entry well inside the window that the first test uses to prove the queue is still waiting. If the queue only advanced on a timer, this case would fail at 600 ms. That is the point of it.

Second, a frame that arrives before its command. Queue `getUser` then `getDevicePower`, and hand in a power frame `{0x02, 0x01, 0x50}` while the band still owes "02 07". The expected list after 600 ms is just "02 07". The queue probably matches an incoming frame against the response prefix of the command in flight. A power frame should therefore not release the user request, and the power request must not be written early. If the receiver released on any frame at all, the list would read "02 07", "02 01" and the test would catch it.

Third, the good path of the multi-frame reply. Send the same "0A 01" command, then hand in "0A 01 05" and afterwards the closing "0A 02". Within 600 ms the list should be "0A 01", "02 01". This pairs with the lost-last-frame test: same command, same first frame. The only difference is whether the `setLastResponse` frame shows up, and the timing must differ accordingly.

Since two tests now need that multi-frame command, I pull its construction into a private static helper. The helper sets the same uuid, cmd, response and last response as today, and the existing test calls it instead of building the `WristCmd` inline. Its body and its assertion are otherwise untouched, so the lost-frame check keeps its exact bytes and its 5100 ms wait. I leave the looper calls written out in each test, as the file already does, rather than hiding them behind another helper. The idle time is part of what each case asserts.

A few details deserve care. The single-element expectation uses `Arrays.asList("02 07")`, so no new import is needed. The alarm acknowledgement is only the two bytes the first test's comment names. I don't invent a payload for it. I keep 600 ms as the short window throughout, because the existing test already relies on that being shorter than any reply timeout. A prompt release is then clearly told apart from a timed one. The new tests assert whole lists with `assertEquals`, the same way the existing ones do, so a duplicated or reordered write also fails them.

None of this touches production code or loosens an existing check. The two original tests assert exactly what they asserted before. The class comment's "late, early or not at all" becomes accurate, since early and on-time frames are now exercised next to late and missing ones.

@@ -41,6 +41,16 @@
         mReceiver = new WristDataReceiver(app, mCommands, new WristDataHandler(new WristBleUser()));
     }
 
+    /** A command whose reply opens with "0A 01" and is closed by "0A 02". */
+    private static WristCmd multiFrameCmd() {
+        WristCmd cmd = new WristCmd();
+        cmd.setUuid("00000af6-0000-1000-8000-00805f9b34fb");
+        cmd.setCmd(new byte[]{0x0A, 0x01});
+        cmd.setResponse(new byte[]{0x0A, 0x01});
+        cmd.setLastResponse(new byte[]{0x0A, 0x02});
+        return cmd;
+    }
+
     @Test
     public void aFrameDuringANoReplyCommandDoesNotLetItsTimerSkipTheNextCommand() {
         mCommands.getUser();
@@ -53,17 +63,45 @@
     }
 
     @Test
+    public void theAlarmsAcknowledgementLetsTheNextCommandGoOutAtOnce() {
+        mCommands.getUser();
+        mCommands.setAlarm(new WristAlarm());
+        mCommands.getDevicePower();
+        mReceiver.handleResponse(new byte[]{0x02, 0x07, (byte) 175, 0x20, 0x03});
+        // The band acknowledges the alarm with "03 06"; the power request follows without a timeout.
+        mReceiver.handleResponse(new byte[]{0x03, 0x06});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("02 07", "03 06 00 00 00 00 00", "02 01"), mWritten);
+    }
+
+    @Test
+    public void aFrameThatComesBeforeItsCommandDoesNotReleaseTheWaitingOne() {
+        mCommands.getUser();
+        mCommands.getDevicePower();
+        // A power frame arrives while the band still owes the user frame.
+        mReceiver.handleResponse(new byte[]{0x02, 0x01, 0x50});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("02 07"), mWritten);
+    }
+
+    @Test
     public void aMultiFrameReplyWhoseLastFrameIsLostTimesOut() {
-        WristCmd cmd = new WristCmd();
-        cmd.setUuid("00000af6-0000-1000-8000-00805f9b34fb");
-        cmd.setCmd(new byte[]{0x0A, 0x01});
-        cmd.setResponse(new byte[]{0x0A, 0x01});
-        cmd.setLastResponse(new byte[]{0x0A, 0x02});
-        mCommands.sendCmd(cmd);
+        mCommands.sendCmd(multiFrameCmd());
         mCommands.getDevicePower();
         // The first frame of the reply comes; the closing "0A 02" never does.
         mReceiver.handleResponse(new byte[]{0x0A, 0x01, 0x05});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(Arrays.asList("0A 01", "02 01"), mWritten);
     }
+
+    @Test
+    public void aMultiFrameReplyWhoseLastFrameComesLetsTheNextCommandGoOutAtOnce() {
+        mCommands.sendCmd(multiFrameCmd());
+        mCommands.getDevicePower();
+        // Both frames of the reply come; the closing "0A 02" releases the queue.
+        mReceiver.handleResponse(new byte[]{0x0A, 0x01, 0x05});
+        mReceiver.handleResponse(new byte[]{0x0A, 0x02});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("0A 01", "02 01"), mWritten);
+    }
 }
